The "guess you like" list on the H5 loading screen has two gaps. It can recommend the very game that is being launched. It is also built only from play records, so new users with few or no plays get little or nothing. Meanwhile the bottom recommendations that this repo already prefetches for exactly those users are never used there.

The list should leave out the game being launched and repeated games. It should be capped at ten entries and topped up from the prefetched recommendations when the play records run short. Entries with no name, icon or link should not appear.

Today buildRecommendations loads the play records and shuffles them. For each record with a non-null gameId it takes the game from the ready map, or else from the cache row when that row exists and Game.noZip is false. Every hit becomes a ListItem with a running position. If GameRecordLoader returns null, the result is empty, and the notifier then posts nothing because it only posts non-empty lists.

Nothing in this path knows which game is currently launching. If the user is starting game 7 and the records hold 7, 12 and 30, game 7 can appear in its own "guess you" row at any position, since the records are shuffled. The list is also uncapped, and a record set with repeated ids would produce repeated entries.

The bigger gap sits next to it. loadRecommendations already prefetches "BottomGameRecommend" games when the user has fewer than 10 played games and fewer than 10 entries counting the cache. It then stores them through saveGames. That threshold clearly aims for a ten-entry list made of played plus recommended games, yet buildRecommendations never reads what was stored. A user with no records and six prefetched games sees an empty list today.

I want one number for both sides, so I introduce MAX_RECOMMENDATIONS with the value 10. I also give names to the "H5Game" and "BottomGameRecommend" strings. loadRecommendations keeps exactly the same thresholds and keys, only spelled through the constants. So the prefetch request and what gets stored do not change, and saved data stays readable. buildRecommendations reads the same category and key with the same limit of 10 that loadRecommendations already uses for its count.

To exclude the launched game I need its identity at the time the notifier runs. That may be before the detail request finishes, and probably sometimes before any game has been posted. loadGame already turns the argument into a Game and reads data.gameId, so I record both the id and the link there. I keep them in two new volatile fields, because the notifier runs on a worker thread. At build time I also add currentGame's link if one has been posted by then. Exclusion works by record id where an Integer id is at hand, which is the common case of play records. It works by link everywhere else. I use links because Game.link is a String that this class already handles. I do not have to assume anything about the type of Game's own id field.

Links also give me deduplication for free. A single set seeded with the launch links collects every added game's link. A record game and a prefetched game with the same link therefore cannot both appear, and neither can a prefetched copy of the launched game.

I put the add step into one helper. It skips a game when isGameIncomplete reports it, meaning no link, no name or no icon link, or when its link is already in the set. Otherwise it creates the DataWrapper with position items.size() + 1. That gives the same gap-free 1, 2, 3 numbering that the old gameIndex counter gave, because the old counter also advanced only on additions. The completeness check is new for record games. Ready-map games used to be added unchecked, but a row without a name or an icon cannot render as a useful item, and the link is needed for deduplication anyway. The same applies to cached rows.

For the fill-up I iterate the stored list as plain objects and take only Game entries. saveGames is given a List<Game>, so the stored entries are probably Game instances. The instanceof test keeps the loop safe if the list holds anything else. I apply the same resource-package rule the cached-record path uses and skip games for which Game.noZip is true. Prefetched games are cached data like the cache rows, and the loading screen consistently offers zip-backed games from the cache. The ready map stays exempt as before. The prefetched list keeps its stored order rather than being shuffled, since the server order is presumably meaningful.

One alternative would be to fold the prefetched games into the shuffled record list before the loop. That would blur the priority. Games the user actually played should come first, with fill-up only when there is room. So I keep the record loop and stop it at the cap, then run the fill-up only when items.size() is below MAX_RECOMMENDATIONS. Another alternative is to filter the launched game out inside the notifier after building. But then the cap and the positions would be computed with the excluded entry counted, leaving a nine-entry list or a gap in positions.

Edge cases follow. A null recordList or null records list now falls through to the fill-up instead of returning empty. The shuffle is only attempted on a non-null list, so it no longer throws on a missing records field. The ready map is still fetched lazily, now on the first id that is non-null and not the launched id. When no launch data is known yet, both exclusions are simply empty and the behaviour matches the old list apart from dedup, completeness, the cap and the fill-up. If a fill-up entry's link is already present it is skipped, so the list may end below ten. That is fine.

Two examples make the difference concrete. Launching game 7 with records for 7, 12 and 30, all in the ready map and complete, and six prefetched zip games with distinct links: the old list holds three items including game 7. The new list holds 12 and 30 in shuffled order at positions 1 and 2, followed by the six prefetched games at positions 3 to 8. A brand-new user with no record list and the same six prefetched games gets an empty result today and no post. Now they get six items and the notifier posts them.

The notifier itself does not change. It still posts only a non-empty list, once per repo instance through the notified flag, so its comments remain true. The class header comment describes the list as built from play records, and the loadRecommendations comment does not mention who consumes the prefetched data. I bring both in line. The doc comment on buildRecommendations is rewritten to state the cap, the exclusions and the fill-up.

Tests should pin down several things. The launched game's id and link never appear. Positions stay contiguous when games are skipped. The list stops at ten even with more records. Prefetched games are used only after records and only with a resource package. A null record list still yields the prefetched games. A game present both as a record and in the prefetched list appears once.

The H5GameViewModel callers are unaffected. They call scheduleNotify, scheduleNotifyDelayed, startLoad and loadRecommendations with the same arguments, and the LiveData types stay the same. Only the content of the posted list differs, which is what the task asks for.

@@ -3,8 +3,9 @@
  * and the game-detail API, posts them to LiveData and keeps the last one in currentGame. It
  * decides whether the game's resource package must still be downloaded and, if so, when play may
  * start anyway: at once after play on each recent day, or after a configured delay. Other calls
- * build a shuffled recommendation list from play records, prefetch bottom recommendations, read an
- * A/B-tested progress value and record plays. They also pin launcher shortcuts through
+ * build a capped recommendation list from shuffled play records, topped up from prefetched bottom
+ * recommendations and without the game being launched, prefetch those bottom recommendations, read
+ * an A/B-tested progress value and record plays. They also pin launcher shortcuts through
  * IconLoadRunnable and IconTarget.
  */
 package net.calnevio.store.runtime.repo;
@@ -79,6 +80,18 @@
     private static final String KEY_ZIP_DOWNLOAD_CONDITION = "zip_download_condition";
 
     /**
+     * Most entries the loading-screen recommendation list shows, and the count that
+     * loadRecommendations tries to reach with played plus prefetched games.
+     */
+    private static final int MAX_RECOMMENDATIONS = 10;
+    /**
+     * Category and key under which loadRecommendations stores the prefetched bottom
+     * recommendations that buildRecommendations uses to fill up the list.
+     */
+    private static final String RECOMMEND_CATEGORY = "H5Game";
+    private static final String RECOMMEND_KEY = "BottomGameRecommend";
+
+    /**
      * Set once by the notifier runnable and never reset here, so the recommendation list is built
      * and posted at most once per repo instance, however often the runnable is scheduled.
      */
@@ -88,6 +101,13 @@
      * volatile so readers on other threads see the latest game.
      */
     private volatile Game currentGame;
+    /**
+     * Id and link of the game passed to loadGame; together with currentGame they keep the game
+     * being launched out of its own recommendation list. Volatile because the notifier reads them
+     * on a worker.
+     */
+    private volatile Integer launchGameId;
+    private volatile String launchGameLink;
     private String launchUri;
     /**
      * True from startLoad until the game-detail request answers or fails; while it is true,
@@ -188,6 +208,8 @@
     private void loadGame(H5GameArgument data, MutableLiveData<Game> liveData) {
 
         final Game cachedGame = H5GameArgument.toGame(data);
+        launchGameId = data.gameId;
+        launchGameLink = cachedGame == null ? null : cachedGame.link;
 
         boolean needRequest = isGameIncomplete(cachedGame);
 
@@ -276,34 +298,38 @@
     }
 
     /**
-     * Shuffles the loaded records in place, then keeps each game found in the ready map or,
-     * failing that, in the cache with a resource package. The ready map is fetched only on the
-     * first non-null id, so records with all-null ids never query it. gameIndex counts only added
-     * items, so positions run 1, 2, 3 without gaps even when records are skipped. With no record
-     * list the result is empty.
+     * Builds the loading-screen list of at most MAX_RECOMMENDATIONS games. Play records come
+     * first, shuffled in place; each is taken from the ready map or, failing that, from the cache
+     * with a resource package. The ready map is fetched only on the first usable id. When the
+     * records leave room, the list is filled up in stored order from the prefetched bottom
+     * recommendations that have a resource package. The game being launched, games whose link is
+     * already in the list and games without a link, name or icon link are skipped. Positions run
+     * 1, 2, 3 without gaps. With no records and no prefetched games the result is empty.
      */
     private List<ListItem<?>> buildRecommendations() {
         List<ListItem<?>> items = new ArrayList<>();
+        Set<String> seenLinks = collectLaunchLinks();
+        Integer excludedId = launchGameId;
         GameRecordList recordList = GameRecordLoader.load(AppContext.getApplication());
-        if (recordList != null) {
+        if (recordList != null && recordList.records != null) {
             GameTableDao dao = DaoProvider.getCacheDao();
             List<GameRecordList.GameRecord> gameRecords = recordList.records;
-            int gameIndex = 1;
             Map<Integer, Game> recommendGamesMap = null;
             Collections.shuffle(gameRecords);
             for (GameRecordList.GameRecord record : gameRecords) {
+                if (items.size() >= MAX_RECOMMENDATIONS) {
+                    break;
+                }
                 Integer recommendId = record.gameId;
-                if (recommendId == null) {
+                if (recommendId == null || recommendId.equals(excludedId)) {
                     continue;
                 }
                 if (recommendGamesMap == null) {
                     recommendGamesMap = InternalWebGameApi.getReadyGameMap();
                 }
                 Game recommendGame = recommendGamesMap.get(recommendId);
-                DataWrapper dataWrapper;
                 if (recommendGame != null) {
-                    dataWrapper = RequestFactory.create(recommendGame, gameIndex, null);
-                    items.add(new ListItem<>(BottomLayoutIds.h5GameLoadingGuessYouItem, dataWrapper));
+                    addRecommendation(items, seenLinks, recommendGame);
                 } else {
                     GameTable localTable = dao.getGame(recommendId, 1);
                     if (localTable == null) {
@@ -313,16 +339,68 @@
                     // Cached games without a resource package are skipped, while games from the
                     // ready map are added without that check.
                     if (localGame != null && !Game.noZip(localGame)) {
-                        dataWrapper = RequestFactory.create(localGame, gameIndex, null);
-                        items.add(new ListItem<>(BottomLayoutIds.h5GameLoadingGuessYouItem, dataWrapper));
-                    } else {
-                        continue;
-                    }
-                }
-                gameIndex++;
-            }
+                        addRecommendation(items, seenLinks, localGame);
+                    }
+                }
+            }
+        }
+        if (items.size() < MAX_RECOMMENDATIONS) {
+            appendPrefetchedRecommendations(items, seenLinks);
         }
         return items;
+    }
+
+    /**
+     * Starts the set of taken links with those of the game being launched, from the launch
+     * argument and from the last posted game, so neither shows up as a recommendation.
+     */
+    private Set<String> collectLaunchLinks() {
+        Set<String> links = new HashSet<>();
+        String launchLink = launchGameLink;
+        if (!TextUtils.isEmpty(launchLink)) {
+            links.add(launchLink);
+        }
+        Game game = currentGame;
+        if (game != null && !TextUtils.isEmpty(game.link)) {
+            links.add(game.link);
+        }
+        return links;
+    }
+
+    /**
+     * Adds game at the next position unless it lacks a link, name or icon link or its link is
+     * already in seenLinks, which then also records the new link.
+     */
+    private void addRecommendation(List<ListItem<?>> items, Set<String> seenLinks, Game game) {
+        if (isGameIncomplete(game) || !seenLinks.add(game.link)) {
+            return;
+        }
+        DataWrapper dataWrapper = RequestFactory.create(game, items.size() + 1, null);
+        items.add(new ListItem<>(BottomLayoutIds.h5GameLoadingGuessYouItem, dataWrapper));
+    }
+
+    /**
+     * Fills items up to MAX_RECOMMENDATIONS from the bottom recommendations stored by
+     * loadRecommendations, in stored order. Only Game entries with a resource package are taken.
+     */
+    private void appendPrefetchedRecommendations(List<ListItem<?>> items, Set<String> seenLinks) {
+        DecorListData listData = DaoProvider.getGameDao().getGameList(RECOMMEND_CATEGORY, RECOMMEND_KEY, MAX_RECOMMENDATIONS);
+        if (listData == null || listData.data == null) {
+            return;
+        }
+        for (Object entry : listData.data) {
+            if (items.size() >= MAX_RECOMMENDATIONS) {
+                break;
+            }
+            if (!(entry instanceof Game)) {
+                continue;
+            }
+            Game game = (Game) entry;
+            if (Game.noZip(game)) {
+                continue;
+            }
+            addRecommendation(items, seenLinks, game);
+        }
     }
 
     /**
@@ -668,19 +746,20 @@
     /**
      * Prefetches bottom recommendations only when the user has fewer than 10 played games and,
      * counted together with cached recommendations, still fewer than 10 entries. Example: 4 played
-     * plus 6 cached gives 10 and no request; 4 plus 5 gives 9 and a request.
+     * plus 6 cached gives 10 and no request; 4 plus 5 gives 9 and a request. The stored games are
+     * what buildRecommendations uses to fill up the loading-screen list.
      */
     public void loadRecommendations() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 int userCount = DaoProvider.getTaskDao().countGamesByType(1);
-                if (userCount >= 10) {
+                if (userCount >= MAX_RECOMMENDATIONS) {
                     return;
                 }
-                DecorListData listData = DaoProvider.getGameDao().getGameList("H5Game", "BottomGameRecommend", 10);
+                DecorListData listData = DaoProvider.getGameDao().getGameList(RECOMMEND_CATEGORY, RECOMMEND_KEY, MAX_RECOMMENDATIONS);
                 int enough = userCount + (listData == null || listData.data == null ? 0 : listData.data.size());
-                if (enough >= 10) {
+                if (enough >= MAX_RECOMMENDATIONS) {
                     return;
                 }
                 RecentGamesApi api = HttpClientFactory.create(RecentGamesApi.class);
@@ -704,7 +783,7 @@
                     }
 
                     private void saveRecommendations(List<Game> data) {
-                        DaoProvider.getGameDao().saveGames("H5Game", "BottomGameRecommend", data);
+                        DaoProvider.getGameDao().saveGames(RECOMMEND_CATEGORY, RECOMMEND_KEY, data);
                     }
                 });
             }
